The keypad's drawing routine repeats the same layout-node opening sequence four times: for the outer column, for each digit row, for the fourth row and for the box inside it. Each copy captures the key and local map, prepares the modifier, creates or reuses the node, sets policy, locals and modifier, and checks the composite key. The copies have already started to drift, and any fix to one has to be repeated by hand in the others. I want node opening and closing written once, with the keypad's output and group structure exactly as they are today.

The `f` method opens four kinds of layout node, and each one spells out the same ritual in full. It reads `composer.P` into a composite key and takes `composer.o()` as the local map. It passes a modifier through `I0.a_2.d(..., composer)`, calls `composer.a0()`, then either `composer.n(modifierPadding)` when `composer.O` is set or `composer.j0()` otherwise. It writes the policy through `w0.d_2.T(h1.j.f, ...)` and the local map through `w0.d_2.T(h1.j.e, ...)`. It runs `A.t_2.u` when `O` is set or `M()` differs from the key, and finally writes the modifier through `w0.d_2.T(h1.j.d, ...)`. The outer column has this sequence, the loop body has it once per digit row, the fourth row has it, and the box has it again.

That is roughly eighteen lines, copied four times, with a numbered suffix on the locals of every copy after the first (`compositeKey2`, `localMap3`, `modifier4` and so on) to keep the copies apart. The copies have already drifted. The box does not call `h1.k_2.H.getClass()` or read `h1.j.b` itself. It borrows `modifierPadding3` and `setKey3` from the fourth row, and it uses `setModifier`, which only the fourth row introduced. So the box block is only correct because of locals declared in another block, and the fourth row had to pull `h1.j.d` into a named local just so the box could share it. If anyone touches the ordering in one copy, nothing forces the others to follow.

The pairing rule in the header comment makes this worse. Every node opened with `a0()` must be closed by a matching `r(true)`, yet those closes appear as bare `composer.r(true)` calls. They sit next to `composer.r(false)` calls that close `W(...)` groups instead. At the end of the method there are two `r(true)` in a row, closing the fourth row and the column. The loop has one after the `r(false)` that closes `W(111969290)`. The box close sits right after the `r(false)` that closes `W(-262639056)`. Telling which `r` belongs to which opener means counting.

My plan is one private static method that opens a node and one that closes it. The opener takes the composer, the measure policy and the unmaterialised modifier, and performs the sequence in exactly today's order. It reads the key, then calls `o()`, then materialises the modifier, then calls `a0()` and `n`/`j0`, then writes policy, locals, the key check and the modifier. The closer is just `composer.r(true)`. The name makes the pairing readable at each call site, and the header comment can describe the rule in terms of those two names.

I considered a single routine that takes a lambda for the node's body and closes the node itself. That would make the pairing impossible to break. But the bodies of the nodes here run composer calls, build `CallbackAction` and `MenuSelectAction` instances and call `TillComposables.showActionButton`. Wrapping all of that in callbacks would reshape the whole method and tangle the nesting of `W`/`r(false)` groups with the lambdas. A plain open/close pair keeps the straight-line structure the composer calls expect and keeps each call where it is now.

The policy parameter needs a type that fits all three policies: a `d0.w_2` for the column, a `d0.U_2` for the rows and an `f1.H_2` for the box. Today each is passed straight into `w0.d_2.T(h1.j.f, ...)`, and that call probably takes its value as a plain object. So I type the parameter as `Object`, which asks nothing of how those three classes relate. The modifier parameter is `I0.q_2`. The box already passes such a value from `androidx.compose.foundation.layout.c_2.l`, and the other nodes pass `I0.n_2.a`, which `I0.a_2.d` and that same `l` call already accept. Materialisation with `I0.a_2.d` moves inside the helper, so callers hand over the raw modifier.

Ordering matters because the composer is a slot-based state machine. In the fourth row the original code finishes the row's setup before it builds `boxModifier` and `boxPolicy`, and then opens the box. I keep that sequence. The row's opener runs first, then the two box values are computed, then the box's opener runs. In the loop, the row policy is still built from `d0.T_2.a(d0.j.g(22), I0.b_2.T, composer, 6)` before the opener, as today.

There is one small difference. The helper always executes `h1.k_2.H.getClass()` before reading `h1.j.b`. The box block skipped that and reused the fourth row's padding value. The call only touches a static field and returns its class, and `h1.j.b` is the same field either way. So the box gets the same padding object as before, and the composer sees no new call.

Here is a first composition, where `composer.O` is true. Today the column does `a0()`, then `n(h1.j.b)`, then `T` with `h1.j.f` and the column policy, `T` with `h1.j.e` and the local map, `A.t_2.u(key, composer, key, h1.j.g)`, and `T` with `h1.j.d` and the materialised modifier. Under the helper it does exactly that sequence with the same values, because the helper reads the same fields in the same order. On a recomposition where `O` is false and `M()` returns `Integer.valueOf(compositeKey)`, both versions do `a0()`, `j0()`, the two `T` calls and the final `T`, and skip `A.t_2.u`.

Take the box on recomposition where `M()` returns something other than its key. Today it calls `A.t_2.u(compositeKey4, composer, compositeKey4, setKey3)`, and `setKey3` is `h1.j.g`. The helper calls `A.t_2.u` with the box's own key and `h1.j.g` directly, so the arguments are identical. The box's modifier is still the result of `I0.a_2.d` applied to `c_2.l(I0.n_2.a, 72)`.

The closes change name only. The `r(true)` at the end of each loop pass, the one after the box's `r(false)`, and the final two become `endNode(composer)`. Every `composer.r(false)` that closes a `W(...)` group stays a literal call, so the two kinds of closing are now visibly different. The `W(-451339071)` group around the loop, the per-row `W(111969290)`, the per-key `W(-262645132)`, the box's `W(-262639056)` and `W(111980983)` for the middle key are untouched, along with their `r(false)` partners.

Several comments need mending. The header's pairing sentence should speak of the opener and closer. The comment inside the column's block about `A.t_2.u` moves into the helper, since the check now lives there once rather than being repeated per row and box. The loop comment that says each row is closed by the `r(true)` at the end of the pass should name the closer. The comment after the loop that says the fourth row repeats the digit rows' setup should say it uses the same opener.

Nothing public changes. The constructor, the four public fields and `f` keep their signatures, and the helpers are private and static. The order and arguments of every composer call are the same, so the button presses, the remembered `CallbackAction(3, str, ...)` per digit and the `MenuSelectAction(16, ...)` for the middle key behave exactly as before. That includes reuse across recompositions.

A test should drive `f` with a recording composer in two states, `O` true and `O` false with `M()` matching the key. It should assert that the sequence of `a0`, `n`/`j0`, `T`, `u`, `W` and `r` calls is identical to today's, with one `a0` and one `r(true)` for the column and each of the four rows and the box. It should run once with `content` null and once non-null, to confirm the box's group structure does not change. It should also cover flags of 2 with `D()` true, where only `R()` is called.

@@ -3,8 +3,8 @@
  * with a box for the optional content, a middle key and a last key. Digit keys and the middle key
  * report through onKeyPressed, while the last key calls onKeypadCleared directly. isLastValue goes
  * into every button as its first argument. Each W(...) group is closed by a matching r(false) and
- * each layout node started with a0() by a matching r(true), so moving one call means moving its
- * partner too.
+ * each layout node opened with startNode by a matching endNode, so moving one call means moving
+ * its partner too.
  */
 package app.pos;
 
@@ -39,52 +39,16 @@
             d0.g_2 spacing = d0.j.g(12);
             I0.g_2 alignment = I0.b_2.X;
             d0.w_2 columnPolicy = d0.u_2.a(spacing, alignment, composer, 54);
-            int compositeKey = composer.P;
-            w0.f0_2 localMap = composer.o();
-            I0.q_2 modifier = I0.a_2.d(I0.n_2.a, composer);
-            h1.k_2.H.getClass();
-            h1.i_2 modifierPadding = h1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.n(modifierPadding);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.T(h1.j.f, columnPolicy, composer);
-            w0.d_2.T(h1.j.e, localMap, composer);
-            h1.h_2 setKey = h1.j.g;
-            // A.t_2.u runs with compositeKey when O is set or M() returns something other than
-            // that key; each row and the box below repeat the same check with their own key.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
-                A.t_2.u(compositeKey, composer, compositeKey, setKey);
-            }
-            w0.d_2.T(h1.j.d, modifier, composer);
+            startNode(composer, columnPolicy, I0.n_2.a);
             composer.W(-451339071);
             // Digit rows 1-3, 4-6 and 7-9
             Iterator it = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"1", "2", "3"}), CollectionsKt.listOf(new String[]{"4", "5", "6"}), CollectionsKt.listOf(new String[]{"7", "8", "9"})}).iterator();
-            // Three passes give nine digit buttons; each row opens its own layout node, closed by
-            // the r(true) at the end of the pass.
+            // Three passes give nine digit buttons; each row opens its own layout node with
+            // startNode, closed by the endNode at the end of the pass.
             while (it.hasNext()) {
                 List list = (List) it.next();
                 d0.U_2 rowPolicy = d0.T_2.a(d0.j.g(22), I0.b_2.T, composer, 6);
-                int compositeKey2 = composer.P;
-                w0.f0_2 localMap2 = composer.o();
-                I0.q_2 modifier2 = I0.a_2.d(I0.n_2.a, composer);
-                h1.k_2.H.getClass();
-                h1.i_2 modifierPadding2 = h1.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.n(modifierPadding2);
-                } else {
-                    composer.j0();
-                }
-                w0.d_2.T(h1.j.f, rowPolicy, composer);
-                w0.d_2.T(h1.j.e, localMap2, composer);
-                h1.h_2 setKey2 = h1.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey2))) {
-                    A.t_2.u(compositeKey2, composer, compositeKey2, setKey2);
-                }
-                w0.d_2.T(h1.j.d, modifier2, composer);
+                startNode(composer, rowPolicy, I0.n_2.a);
                 composer.W(111969290);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
@@ -105,49 +69,17 @@
                     TillComposables.showActionButton(this.isLastValue, keyLabel, (Z4.a_2) remembered, false, composer, 6, 4);
                 }
                 composer.r(false);
-                composer.r(true);
+                endNode(composer);
             }
-            // Closes the W(-451339071) group opened before the loop; the fourth row then repeats
-            // the digit rows' setup.
+            // Closes the W(-451339071) group opened before the loop; the fourth row then opens
+            // its node with the same startNode as the digit rows.
             composer.r(false);
             d0.U_2 rowPolicy2 = d0.T_2.a(d0.j.g(22), I0.b_2.T, composer, 6);
-            int compositeKey3 = composer.P;
-            w0.f0_2 localMap3 = composer.o();
-            I0.q_2 modifier3 = I0.a_2.d(I0.n_2.a, composer);
-            h1.k_2.H.getClass();
-            h1.i_2 modifierPadding3 = h1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.n(modifierPadding3);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.T(h1.j.f, rowPolicy2, composer);
-            w0.d_2.T(h1.j.e, localMap3, composer);
-            h1.h_2 setKey3 = h1.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey3))) {
-                A.t_2.u(compositeKey3, composer, compositeKey3, setKey3);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.T(setModifier, modifier3, composer);
+            startNode(composer, rowPolicy2, I0.n_2.a);
             // The box, built with size argument 72, is emitted before the two keys of this row.
             I0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.l(I0.n_2.a, 72);
             f1.H_2 boxPolicy = d0.n_2.e(I0.b_2.O, false);
-            int compositeKey4 = composer.P;
-            w0.f0_2 localMap4 = composer.o();
-            I0.q_2 modifier4 = I0.a_2.d(boxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.n(modifierPadding3);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.T(h1.j.f, boxPolicy, composer);
-            w0.d_2.T(h1.j.e, localMap4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey4))) {
-                A.t_2.u(compositeKey4, composer, compositeKey4, setKey3);
-            }
-            w0.d_2.T(setModifier, modifier4, composer);
+            startNode(composer, boxPolicy, boxModifier);
             composer.W(-262639056);
             Z4.e_2 function2 = this.content;
             // With content null nothing is emitted, but the W/r(false) pair still runs, so the
@@ -156,7 +88,7 @@
                 function2.f(composer, 0);
             }
             composer.r(false);
-            composer.r(true);
+            endNode(composer);
             E0.c_2 middleKey = ComposeLambdas.middleKeyContent;
             composer.W(111980983);
             boolean changed2 = composer.h(this.onKeyPressed);
@@ -172,11 +104,44 @@
             // The last key has no remembered wrapper: onKeypadCleared is passed as is, with true
             // as the fourth argument and 390, 0 as trailing values.
             TillComposables.showActionButton(this.isLastValue, ComposeLambdas.lastKeyContent, this.onKeypadCleared, true, composer, 390, 0);
-            composer.r(true);
-            composer.r(true);
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; every call must be closed by
+     * a matching endNode. A.t_2.u runs with the node's composite key when O is set or M() returns
+     * something other than that key.
+     */
+    private static void startNode(w0.p_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int compositeKey = composer.P;
+        w0.f0_2 localMap = composer.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 modifierPadding = h1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.n(modifierPadding);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.T(h1.j.f, measurePolicy, composer);
+        w0.d_2.T(h1.j.e, localMap, composer);
+        h1.h_2 setKey = h1.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            A.t_2.u(compositeKey, composer, compositeKey, setKey);
+        }
+        w0.d_2.T(h1.j.d, materialized, composer);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startNode.
+     */
+    private static void endNode(w0.p_2 composer) {
+        composer.r(true);
+    }
 }
